The birthday screen decides its starting date in two places. A saved birthday reaches the age label from the profile observer, while the default for a user without one is worked out and published inside the picker setup. That setup also repeats the same calendar arithmetic for both ends of the range and buries the ages 18, 80, 25 and 22 in expressions, and saving formats two dates with the same repeated call. Please simplify this so each rule is stated once and is easy to adjust. The selectable range, default dates, age label and save behaviour must stay as they are.

The screen needs one date to start from: the saved birthday if the profile has one, otherwise a default. At present that choice is split. The `basicInfo` observer sets `birthdayData` only when `originalDate` is non-null, and `initBirthdayPicker` then checks `originalDate` again, computes the default in its else branch and sets `birthdayData` there. Each path does publish exactly once, but I have to read both functions to be sure of that.

The picker setup is also awkward for its size. It creates four `Calendar` instances: one to read today's date from, two for the range limits and one for the selected date. The limits differ only in the number of years subtracted, yet the whole `set` call is written out twice. The ages 80, 18, 25 and 22 are bare numbers inside those expressions, so changing one means first finding the right subtraction.

I want the starting date settled once, in the observer. There `initialDate` becomes `mViewModel.originalDate ?: defaultBirthday()`, goes into `birthdayData`, and is passed to `initBirthdayPicker`. The picker setup then no longer asks where the date came from. It puts the date it receives on the wheel and has no side effect on the view model until the wheel moves.

The opposite arrangement, with both assignments inside `initBirthdayPicker`, would also remove the split. I prefer the observer because it already parses the profile and records `originalDate`, so the fallback belongs beside it. I also keep `originalDate` null when nothing is saved, and do not store the default in it. `save` relies on that null: if the default were recorded as the original, a user who confirms the default date unchanged would get a closed screen and no saved birthday.

For the limits I use a small `yearsAgo` function that returns a `Calendar` with today's month and day in an earlier year. The tempting shorter form is `add(Calendar.YEAR, -years)`, but it is not equivalent on a leap day. If today is 29 February 2024, the present `set` call asks for 29 February 2006 for the 18-year limit, and a lenient calendar resolves that to 1 March 2006. `add` would pin the day to 28 February 2006. Keeping the three-argument `set` keeps the limit where it is today.

The default date does not go through `yearsAgo`, because it does not use today's month and day. It is 1 January of the year that is 25 or 22 years back, depending on whether `getSex()` returns "Male". `defaultBirthday` therefore sets the year, `Calendar.JANUARY` and 1 directly on a fresh calendar. `Calendar.JANUARY` is 0, the same value as the literal month used now, and the time of day is still the current one, as it is with the present `selectedDate`.

Take 15 June 2024 as today and a saved birthday of 1995-08-20. Under the present lines the observer puts 20 August 1995 in `birthdayData`, the range runs from 15 June 1944 to 15 June 2006, and the first branch copies the original onto the wheel. Under the new lines `initialDate` is that same 20 August 1995, it goes to `birthdayData` once, and `yearsAgo(80)` and `yearsAgo(18)` give the same two limits.

On the same day with an empty birthday, `originalDate` is null. The present code skips the first assignment, and the else branch then selects 1 January 1999 for "Male" or 1 January 2002 otherwise and publishes it. In the new code the elvis operator calls `defaultBirthday`, which returns the same date for each case. The label still receives a value before the wheel is touched, because `birthdayData` is set before the picker is built.

In `save`, the chosen date and the original are formatted by two copies of the same `TimeUtils.formatTime` call. The comparison is only meaningful if both use one pattern, and today that rests on the two copies staying alike. A one-line `formatBirthday` makes it hold by construction. I leave its return type inferred, so it is whatever `formatTime` returns. I do not merge this pattern with the "yyyy-MM-dd" literal used for parsing: the two are probably equal, but that would have to be checked, and one reads profile data while the other produces the text to be saved.

The picker is a nullable property, so the two calls after `build()` go through `birthdayPicker?.` although the picker has just been created. Configuring it in an `apply` block removes those safe calls. The property is then assigned after `show()` instead of before it. That is harmless for the confirm button, whose handler reads `birthdayPicker` only when it is clicked, and by then the assignment is done. The property itself has to stay nullable, because the observer uses it to ignore later emissions.

One small timing difference remains. Each limit now takes its whole date from its own `Calendar.getInstance()`, whereas today both read year, month and day from the shared `cal`. The limits could differ by a day only if midnight fell between two adjacent calls. The effect would be a one-day shift at one end of the range, so I do not think a shared clock value is worth an extra parameter. The ages move to named constants in a private companion object, so nothing new is exposed to other classes.

The existing `EditInfoLinksTest` opens this activity with a birthday set on the profile, and that keeps working because the class and the way it is started do not change. The cases worth pinning down are a saved birthday, which should appear in `birthdayData` as it is, and a missing one for both results of `getSex()`, which should give 1 January 25 or 22 years back. Confirming the default untouched must still call `updateBirthday`, while confirming an unchanged saved birthday must only finish the screen. A leap-day check of the 18-year limit would protect the choice of `set` over `add`, though it probably needs a controllable clock.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their birthday on a date wheel that shows the chosen date as an age.
- * EditInfoViewModel loads the current profile. Its first emission records the original date and
- * builds the picker inline. Every wheel change updates birthdayData, which refreshes the age
- * label. Confirming saves through UpdateBirthdayViewModel only when the day differs from the
- * original. The save result is posted on EventBus and the screen closes.
+ * EditInfoViewModel loads the current profile. Its first emission records the original date,
+ * puts the initial date in birthdayData and builds the picker inline. Every wheel change
+ * updates birthdayData, which refreshes the age label. Confirming saves through
+ * UpdateBirthdayViewModel only when the day differs from the original. The save result is
+ * posted on EventBus and the screen closes.
  */
 package com.veldalin.jiuliao.core.ui.homepage
 
@@ -33,6 +34,16 @@
  */
 class UpdateBirthdayActivity : BaseActivity() {
 
+    private companion object {
+        /** 可选年龄：18 到 80 岁 **/
+        const val MIN_AGE = 18
+        const val MAX_AGE = 80
+
+        /** Ages the wheel starts at when there is no saved birthday. */
+        const val DEFAULT_AGE_MALE = 25
+        const val DEFAULT_AGE_OTHER = 22
+    }
+
     private val mViewModel: UpdateBirthdayViewModel by viewModels()
 
     /** 取我现在的生日 **/
@@ -53,8 +64,11 @@
             // A null or empty birthday leaves originalDate null, which makes the picker fall back
             // to a default date.
             mViewModel.originalDate = info.birthday?.takeIf { it.isNotEmpty() }?.let { TimeUtils.string2Date("yyyy-MM-dd", it) }
-            mViewModel.originalDate?.let { mViewModel.birthdayData.value = it }
-            initBirthdayPicker()
+            val initialDate = mViewModel.originalDate ?: defaultBirthday()
+            // Pushed to birthdayData so the age label shows the initial date before the wheel is
+            // touched.
+            mViewModel.birthdayData.value = initialDate
+            initBirthdayPicker(initialDate)
         })
         // The age label follows birthdayData, so every wheel move shows the age for that date.
         mViewModel.birthdayData.observe(this, Observer { tv_age.text = "${TimeUtils.getAgeByDate(it)}岁" })
@@ -69,29 +83,26 @@
         header_page.imageViewBack.onClickNew { finish() }
     }
 
-    private fun initBirthdayPicker() {
-        val cal = Calendar.getInstance()
-        val year = cal.get(Calendar.YEAR)
-        // 18 到 80 岁
-        val startDate = Calendar.getInstance().apply { set(year - 80, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)) }
-        val endDate = Calendar.getInstance().apply { set(year - 18, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)) }
-        val selectedDate = Calendar.getInstance()
-        val original = mViewModel.originalDate
-        if (original != null) {
-            selectedDate.time = original
-        } else {
-            // Default when there is no saved birthday: January 1 (month 0) of 25 years ago when
-            // getSex() is "Male", otherwise of 22 years ago.
-            selectedDate.set(if (SessionUtils.getSex() == "Male") year - 25 else year - 22, 0, 1)
-            // Pushed to birthdayData so the age label shows the default before the wheel is
-            // touched.
-            mViewModel.birthdayData.value = selectedDate.time
-        }
+    /**
+     * Today's month and day in the year [years] years back. February 29 becomes March 1 when that
+     * year is not a leap year.
+     */
+    private fun yearsAgo(years: Int): Calendar = Calendar.getInstance().apply {
+        set(get(Calendar.YEAR) - years, get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** Used when there is no saved birthday: January 1, as many years back as the default age. */
+    private fun defaultBirthday(): Date {
+        val age = if (SessionUtils.getSex() == "Male") DEFAULT_AGE_MALE else DEFAULT_AGE_OTHER
+        return Calendar.getInstance().apply { set(get(Calendar.YEAR) - age, Calendar.JANUARY, 1) }.time
+    }
+
+    private fun initBirthdayPicker(initialDate: Date) {
         // The select listener fires from returnData(), which only the custom confirm button in the
         // layout calls.
         birthdayPicker = TimePickerBuilder(this, OnTimeSelectListener { date, _ -> save(date) })
-                .setRangDate(startDate, endDate)
-                .setDate(selectedDate)
+                .setRangDate(yearsAgo(MAX_AGE), yearsAgo(MIN_AGE))
+                .setDate(Calendar.getInstance().apply { time = initialDate })
                 .setLayoutRes(R.layout.view_timer_update, CustomListener { v ->
                     v.findViewById<View>(R.id.tv_certain).onClickNew { birthdayPicker?.returnData() }
                 })
@@ -100,16 +111,19 @@
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .isDialog(false)
                 .build()
-        // The back key does not dismiss the embedded picker.
-        birthdayPicker?.setKeyBackCancelable(false)
-        birthdayPicker?.show()
+                .apply {
+                    // The back key does not dismiss the embedded picker.
+                    setKeyBackCancelable(false)
+                    show()
+                }
     }
 
+    private fun formatBirthday(date: Date) = TimeUtils.formatTime(date.time, TimeUtils.TIME_FORMAT_YEAR_2)
+
     private fun save(date: Date) {
-        // Both dates are formatted with the same pattern, so only the formatted parts are
-        // compared.
-        val birthday = TimeUtils.formatTime(date.time, TimeUtils.TIME_FORMAT_YEAR_2)
-        val original = mViewModel.originalDate?.let { TimeUtils.formatTime(it.time, TimeUtils.TIME_FORMAT_YEAR_2) }
+        // Both dates go through formatBirthday, so only the formatted parts are compared.
+        val birthday = formatBirthday(date)
+        val original = mViewModel.originalDate?.let { formatBirthday(it) }
         // With no original date, `original` is null and never equals the string, so the birthday
         // is always saved.
         if (birthday == original) {
